The latest and previous credit reports are picked from every stored report, whichever vendor issued it. When reports from two vendors are stored, the previous report can come from a different vendor than the latest, so comparing the two mixes scoring sources. Let callers ask for the latest report, the previous report and the full newest-first history of one vendor, and for the latest and previous report of the currently relevant vendor. With no vendor or no matching report, single lookups should give null and the history an empty list. The existing lookups must keep returning what they do now.

The two report lookups in this class are global. getLatestReport takes everything getAllDtos returns, sorts it by the natural order of CreditReportDto and hands back the first element. getPrevReport needs at least two reports and returns the second element in that same order. Neither of them looks at who issued a report.

That is harmless while a single vendor supplies all the data. It stops being harmless once a second vendor appears, because the second element of the mixed list is only the previous report in time, not the previous report from the same source. Anything that subtracts one score from the other, or compares credit age between the two, is then comparing two scoring models.

A concrete case shows it. Suppose vendor 3 issued a report for 10 May with a score of 712, and vendor 2 issued reports for 12 April with 688 and for 15 March with 680. Assuming the natural order is newest first, which the wording of both methods implies, getLatestReport() gives the May report and getPrevReport() gives the April one. A screen would show a rise of 24 points that no single vendor ever measured.

Under the new lookups the same data separates cleanly. getPrevReport for vendor 3 returns null, since that vendor has only one report and there is nothing honest to compare with. For vendor 2, getLatestReport returns the April report and getPrevReport the March one, so the difference is 8 points from one source. The no-argument calls still return May and April exactly as before.

I leave the existing methods alone in behaviour. The credit age and credit factors fragments call getPrevReport, and the offers view models on the overview call getLatestReport, so quietly narrowing those to one vendor would change what several screens show, and in the example above would make a previous report disappear. Whether each of them should move to the vendor lookup is a decision for that screen. I only sharpen their comments, so a reader can tell that they span vendors and that the two reports may not be comparable.

The new lookups are overloads with a VendorDto parameter. I consider taking a bare numeric id, but callers already hold the vendor object they get from getRelevantVendor, and passing it straight through avoids unpacking it at every call. Matching is by getId against the vendor id stored on the report, not by object identity, so a vendor list that has been replaced with fresh objects still finds the same reports.

Both overloads rest on one method, getReportHistory, which collects the vendor's reports and sorts them. I make it public because a list of one vendor's reports, newest first, is the natural input for a score trend, and otherwise anyone who wants it has to filter and sort again. It uses Collections.sort with the same natural order as the global methods, so the two views can never disagree about which of two reports is newer.

Filtering in the database is the other option, since reports are read through a query anyway. I prefer filtering what getAllDtos returns. The global methods already work from that list, the number of reports per user is probably small, and a separate query would bring its own path for building report objects. The history goes into a new ArrayList, so sorting it never reorders the list that came from getAllDtos, and a caller may modify the result without side effects on it.

A null vendor needs a defined answer, because it is an ordinary situation here: the score fragment already checks getRelevantVendor against null before using it. With no vendor, getReportHistory returns an empty list, and the two single lookups turn that into null. Null is what the global methods already return when they have too few reports, so callers need no new kind of check. A vendor with no stored reports takes the same route.

For screens that always follow the relevant vendor I also provide getLatestRelevantReport and getPrevRelevantReport, which pass getRelevantVendor to the vendor lookups. They keep the choice of vendor in one place, so a caller cannot pair the latest report of the relevant vendor with a previous report from the mixed list by accident. Each call works the vendor out again, so if the vendor list changes between two calls they could in theory refer to different vendors. A caller that must rule this out can fetch the vendor once and use the overloads.

Nothing that is stored or parsed has to change. Every report already carries its vendor id, so reports that are on the device today are covered as soon as the lookups exist. Besides the methods, the only additions are the ArrayList import and a sentence in the class comment that mentions reading across all vendors or for one. The no-argument signatures remain, so existing Java and Kotlin callers compile as they do now.

A test should store the three reports from the example in a scrambled order and pin down four things: the global pair stays May and April, vendor 2 yields April and March, vendor 3 yields May and null, and the history for vendor 2 holds exactly two reports, newest first. It should also check a null vendor and a vendor without reports, expecting an empty history and null from both single lookups. For the relevant vendor, one case with the vendor list set and one with it unset would be enough, the latter expecting null rather than an exception.

@@ -5,7 +5,8 @@
  * rebuilds them through the CreditJoin query. Beside the stored reports, the singleton holds
  * credit-monitor state (next states, relation, challenge set, personal info) in memory only. It
  * also holds a static vendor list, shared by every instance, that getInstance fills from
- * CreditVendorDataCache when that cache is ready.
+ * CreditVendorDataCache when that cache is ready. The latest and previous reports can be read
+ * across all vendors or for one vendor only.
  */
 package com.lorlemex.data.mm.dao;
 
@@ -33,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -401,7 +403,7 @@
 	//////////////////////////////////////////////////
 
 	/**
-	 * @return the most recent credit report
+	 * @return the most recent credit report, whichever vendor issued it
 	 */
 	public CreditReportDto getLatestReport()
 	{
@@ -417,12 +419,23 @@
 	}
 
 	/**
-	 * @return the report before the most recent one
+	 * @return the most recent credit report issued by the given vendor, or null when the vendor is
+	 * null or has no stored report
+	 */
+	public CreditReportDto getLatestReport(VendorDto vendor)
+	{
+		final List<CreditReportDto> list = getReportHistory(vendor);
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * @return the report before the most recent one, whichever vendor issued it; its score may not
+	 * be comparable with that of the latest report
 	 */
 	public CreditReportDto getPrevReport()
 	{
 		// Needs at least two reports; returns the second element in the same order used by
-		// getLatestReport.
+		// getLatestReport, even when the two reports come from different vendors.
 		final List<CreditReportDto> list = getAllDtos();
 		if(list.size() > 1)
 		{
@@ -430,6 +443,38 @@
 			return list.get(1);
 		}
 		return null;
+	}
+
+	/**
+	 * @return the given vendor's report before its most recent one, or null when the vendor is null
+	 * or has fewer than two stored reports
+	 */
+	public CreditReportDto getPrevReport(VendorDto vendor)
+	{
+		final List<CreditReportDto> list = getReportHistory(vendor);
+		return list.size() > 1 ? list.get(1) : null;
+	}
+
+	/**
+	 * @return all stored reports issued by the given vendor, most recent first; empty when the
+	 * vendor is null or has no stored report
+	 */
+	public List<CreditReportDto> getReportHistory(VendorDto vendor)
+	{
+		// Matches are collected in a new list, so sorting does not touch the one from getAllDtos.
+		final List<CreditReportDto> history = new ArrayList<CreditReportDto>();
+		if(vendor != null)
+		{
+			for(CreditReportDto dto : getAllDtos())
+			{
+				if(dto.getVendorId() == vendor.getId())
+				{
+					history.add(dto);
+				}
+			}
+			Collections.sort(history);
+		}
+		return history;
 	}
 
 	public NextStates getCMNextStates()
@@ -551,6 +596,24 @@
 		}
 	}
 
+	/**
+	 * @return the most recent report of the relevant vendor, or null when there is no such vendor
+	 * or it has no stored report
+	 */
+	public CreditReportDto getLatestRelevantReport()
+	{
+		return getLatestReport(getRelevantVendor());
+	}
+
+	/**
+	 * @return the relevant vendor's report before its most recent one, or null when there is no
+	 * such vendor or it has fewer than two stored reports
+	 */
+	public CreditReportDto getPrevRelevantReport()
+	{
+		return getPrevReport(getRelevantVendor());
+	}
+
 	private void setVendorData()
 	{
 		// Runs only when the cache is ready and no list has been set yet, so an existing static
